The single-fix location helper gives callers no way to learn that a fix failed. When the SDK reports an error, returns no result, or the client cannot be started, the helper only writes a log line and the caller's callback never runs. Screens that wait for a location, such as those that fill in an address, cannot tell "still waiting" from "gave up", so they cannot show a message or offer a retry. Callers should be able to ask to be told about failures, with the error code and message. Callers that don't ask should behave exactly as today.

Today onLocationChanged has two outcomes. A fix whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS goes to mCallback.location. A non-null fix with any other code only reaches Log.e as "定位失败," plus the code and getErrorInfo(). A null result reaches nothing at all. In every case stopLocation() runs afterwards. startLocation behaves the same way: any exception from the privacy calls, from building the client or from starting it lands in the catch and is logged as "定位启动失败". The class javadoc states this openly: 定位失败只记日志，不回调. So a caller holding an AMapLocationUtils cannot learn that nothing is coming. Many screens construct this helper, and the ones that call startLocation and then wait for a result are left with a spinner or an empty address field.

The obvious route is to add a second method to MapLocationOnClick, but that breaks callers. Some screens pass a lambda, for example `location -> {` in the task screen and `aMapLocation -> {` in the patrol screen. A second abstract method makes those lambdas fail to compile, and every anonymous class would have to implement the new method. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. Passing a null AMapLocation to location() on failure is worse still, because existing callbacks almost certainly dereference their argument. So I add a separate, optional listener: a new interface MapLocationOnFail with one method, fail(int errorCode, String errorInfo), and a setter setOnFailListener. The listener is held in a non-final field, because the constructor signature stays unchanged. A caller that never sets it gets the current behaviour: logging only, no callback, and the client released the same way.

Three failure sources need a code. For a non-null failed fix I pass the SDK's own getErrorCode() and getErrorInfo() through unchanged, so a caller can branch on the SDK codes it already knows. The other two cases have no SDK code, so I define two public constants with negative values, ERROR_START_FAILED = -1 and ERROR_NO_RESULT = -2. The SDK reports success as LOCATION_SUCCESS and failures as positive codes, so negative values should not collide with anything it returns. For the start failure, errorInfo is e.toString(), because getMessage() can be null. For a null result the message is a fixed "定位结果为空".

Ordering matters in onLocationChanged. The success path stays as it is: location() runs first and stopLocation() after. For failures I notify after stopLocation(). The natural reaction to a failure is to call startLocation again. If fail() ran before the release, that new call would reuse mLocationClient, and the stopLocation() that follows would destroy the client the retry had just started. Notifying after the release leaves mLocationClient null, so a retry builds a fresh client and nothing tears it down afterwards. To do this I compute a boolean success once, keep the existing if/else-if for the callback and the log line, and then notify when success is false.

The start failure is reported from inside the catch of startLocation, so the listener runs synchronously within the caller's own startLocation call. Nothing is released there, and I keep it that way. The client field is left as it is today, and a retry simply reuses it if it was already built. One edge case is worth noting in the setter's javadoc reasoning but not in code: a listener that retries blindly on ERROR_START_FAILED would recurse when the failure is persistent. Bounding retries is the caller's job, as it would be with any callback-driven retry.

Examples. Suppose the SDK delivers a fix with getErrorCode() returning 4 and some info string. Today this logs "定位失败,4: " plus the info, releases the client, and the caller hears nothing. With the change, the same line is logged, the client is released, and then fail(4, info) runs if a listener is set. A null result today releases the client silently. With the change it releases the client and then calls fail(-2, "定位结果为空"). A thrown exception during start today logs "定位启动失败" with the stack trace. With the change it is logged the same way and then fail(-1, e.toString()) follows. A successful fix gives the same result as before in both versions, and fail is not called.

The comments need mending, because several now say the opposite of what the code does. The header block says a failure is only logged. The class javadoc says 定位失败只记日志，不回调. The comment at the top of the try says no callback comes when building or starting throws. The comment above stopLocation() in onLocationChanged should also say that failures are reported only after the release. Each of these gets rewritten to describe the optional listener.

I deliberately leave stopLocation unchanged. An explicit stop from onDestroy should not produce a failure callback. The caller asked for the stop, and screens that stop in onDestroy would otherwise get a callback on a dying activity. The listener also stays set across stopLocation, like mCallback, so a helper that is started again later still reports failures.

A test should check these things. With no listener set, a failed fix or a null fix produces no callback, and a later startLocation still builds a new client. With a listener set, a failed fix delivers the SDK code and info exactly once, after the client is released. A null fix delivers ERROR_NO_RESULT. A start exception delivers ERROR_START_FAILED. A listener that calls startLocation from fail() ends up with a live client rather than one that is immediately destroyed. And a successful fix never calls fail.

@@ -2,8 +2,9 @@
  * Uses an AMap location client to get a single high-accuracy fix that includes a reverse-geocoded
  * address. startLocation records privacy consent, creates the client once on the application
  * context and starts it. onLocationChanged hands a successful fix to the callback and then tears
- * the client down through stopLocation. A failure is only logged, and the client is released after
- * every callback, so each new fix needs another startLocation.
+ * the client down through stopLocation. A failure is logged and, when a failure listener is set,
+ * reported to it with an error code and message after the client is released. The client is
+ * released after every callback, so each new fix needs another startLocation.
  */
 package com.ralraro.commonframe.utils.map;
 
@@ -17,14 +18,20 @@
 
 /**
  * 高德单次定位：startLocation 后定位成功时回调一次 location（含逆地理地址），随后释放定位客户端；
- * 定位失败只记日志，不回调。stopLocation 提前结束并释放。
+ * 定位失败记日志，若设置了失败监听则在释放客户端后回调 fail。stopLocation 提前结束并释放。
  */
 public class AMapLocationUtils implements AMapLocationListener {
 
     private static final String TAG = "AMapLocationUtils";
 
+    /** 启动定位时抛出异常（取负数，与高德返回的错误码区分） */
+    public static final int ERROR_START_FAILED = -1;
+    /** 定位回调结果为空 */
+    public static final int ERROR_NO_RESULT = -2;
+
     private final Context mContext;
     private final MapLocationOnClick mCallback;
+    private MapLocationOnFail mFailCallback;
     private AMapLocationClient mLocationClient;
 
     public AMapLocationUtils(Context context, MapLocationOnClick callback) {
@@ -32,10 +39,18 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置定位失败监听，可为 null；不设置时失败只记日志
+     */
+    public void setOnFailListener(MapLocationOnFail listener) {
+        mFailCallback = listener;
+    }
+
     public void startLocation() {
         try {
             // Consent is recorded before the client is built. Any exception from building or
-            // starting is only logged, and in that case no callback comes.
+            // starting is logged and reported to the failure listener, if one is set; the
+            // success callback does not come.
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             AMapLocationClient.updatePrivacyAgree(mContext, true);
             if (mLocationClient == null) {
@@ -55,12 +70,15 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             Log.e(TAG, "定位启动失败", e);
+            notifyFail(ERROR_START_FAILED, e.toString());
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        boolean success = aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (success) {
             if (mCallback != null) {
                 mCallback.location(aMapLocation);
             }
@@ -68,8 +86,16 @@
             Log.e(TAG, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         }
         // Runs after every callback, whether it succeeded, failed or delivered null, which is what
-        // makes this a single fix.
+        // makes this a single fix. Failures are reported only after the release, so the failure
+        // listener may call startLocation to retry without its new client being torn down.
         stopLocation();
+        if (!success) {
+            if (aMapLocation != null) {
+                notifyFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            } else {
+                notifyFail(ERROR_NO_RESULT, "定位结果为空");
+            }
+        }
     }
 
     /**
@@ -85,7 +111,17 @@
         }
     }
 
+    private void notifyFail(int errorCode, String errorInfo) {
+        if (mFailCallback != null) {
+            mFailCallback.fail(errorCode, errorInfo);
+        }
+    }
+
     public interface MapLocationOnClick {
         void location(AMapLocation aMapLocation);
     }
+
+    public interface MapLocationOnFail {
+        void fail(int errorCode, String errorInfo);
+    }
 }
